Nothing turns a pin pad result code back into something readable. Callers that log or show the outcome of every PIN entry or key operation have to write their own comparison chain against SUCCESS, BYPASS, CANCEL, TIMEOUT and ERROR. The only generic alternative is looking the name up by reflection over the fields, which is slow on the path that runs for each transaction. I want a cheap, allocation-free way to get the constant name of a result code and to tell failures apart from success or bypass. It must work without touching the existing constant values.

The class holds only numeric codes, and its own comment warns that values repeat across groups. BYPASS is 1, like ECB, TDKEY and DUKPT_VERIFY, and GET_KSN and DUKPT_DAT_KEY_RES are both 4. A code therefore cannot be named without knowing which group it belongs to. The result group is small and tidy: ERROR is -3, TIMEOUT -2, CANCEL -1, SUCCESS 0 and BYPASS 1. That is five contiguous integers.

Today the class offers nothing for turning a returned result into a label. Any code that reports the outcome of a pin pad call has to compare against each constant in turn, or walk the declared fields by reflection to find a matching value. Walking the fields is the slow option. It is also wrong here, because a result of 1 would match ECB or TDKEY just as well as BYPASS. Since a result comes back on every PIN entry and every MAC or encryption call, this is the path worth making cheap.

Because the result codes run without gaps from ERROR to BYPASS, the cheapest lookup is a private String array indexed by the code minus ERROR. Index 0 holds "ERROR", 1 "TIMEOUT", 2 "CANCEL", 3 "SUCCESS" and 4 "BYPASS". A lookup is one subtraction, a bounds check and an array read, with no allocation and no boxing. I considered a switch statement, which would also be fast and would not depend on the codes being contiguous. But the table keeps the names in one place next to the constants, and a switch gives no speed advantage over a dense array. A map from Integer to String is out because it boxes the key on every call.

Out-of-range codes need a defined answer. Anything with an index below 0 or at or beyond the table length returns the fixed string "UNKNOWN". I do not build a string that embeds the value, so the unknown case stays allocation-free too. For example, resultName(-2) computes index 1 and returns "TIMEOUT". resultName(4) computes index 7, which is past the end, and returns "UNKNOWN". That is correct even though GET_KSN and DUKPT_DAT_KEY_RES are 4, since neither is a result code. resultName(-9) gives index -6 and also returns "UNKNOWN".

The class comment already says failures are negative, so I add isFailure, which returns code < 0. It is a single comparison and saves callers from listing CANCEL, TIMEOUT and ERROR separately. It also covers any further negative code the device might return. SUCCESS and BYPASS both give false, which matches BYPASS being a deliberate outcome rather than an error.

The table relies on the result constants staying contiguous and on ERROR being the lowest. A future maintainer could move one of them and silently break the lookup. So I put a short comment beside ERROR stating that ERROR through BYPASS must stay a contiguous range, because the names are indexed by code - ERROR. I also update the class comment. It now notes that BYPASS (1) is a result as well, and it points at the two helpers, so the sentence about result codes stays accurate.

No existing constant changes its name or value, and nothing is made final or private that callers could depend on. The new members are static and additive, so anything that compiles against the class today still compiles and reads the same values. I do not add a private constructor, because that could break code that instantiates the class, however unlikely.

A test should pin down the mapping for all five result constants. It should check resultName(ERROR) through resultName(BYPASS) against the exact constant names, so that any renumbering fails loudly. It should cover the two boundaries just outside the range, -4 and 2, both returning "UNKNOWN", and one far value such as Integer.MIN_VALUE. Negating that value would overflow, but subtracting ERROR from it stays negative, so the bounds check still rejects it. Finally, isFailure should be true for -1, -2 and -3 and false for 0 and 1.

@@ -3,7 +3,9 @@
 /**
  * Numeric codes for the pin pad API. Values repeat across groups (for example ECB and TDKEY are
  * both 1, and GET_KSN and DUKPT_DAT_KEY_RES are both 4), so a code's meaning depends on which
- * parameter receives it. Result codes are 0 for success and negative for error, cancel or timeout.
+ * parameter receives it. Result codes are 0 for success and negative for error, cancel or timeout;
+ * BYPASS (1) is a result as well. resultName(int) turns a result code into its constant name with a
+ * single array lookup, and isFailure(int) tells the negative codes apart from SUCCESS and BYPASS.
  */
 public class PinPadConstrants {
 
@@ -132,6 +134,8 @@
     public static final int KSN_UPDATE = 3;
 
 
+    // ERROR..BYPASS must stay one contiguous range: resultName indexes RESULT_NAMES by code - ERROR.
+
     //异常码： 参数传入错误
     public static final int ERROR = -3;
 
@@ -147,6 +151,36 @@
     //0: 成功
     public static final int SUCCESS = 0;
 
+    /**
+     * Names of the result codes from ERROR (-3) up to BYPASS (1), indexed by code - ERROR.
+     */
+    private static final String[] RESULT_NAMES = {
+            "ERROR",
+            "TIMEOUT",
+            "CANCEL",
+            "SUCCESS",
+            "BYPASS"
+    };
+
+    /**
+     * Returns the constant name of a pin pad result code, such as "TIMEOUT" for -2, with one array
+     * lookup and no allocation. Codes outside ERROR..BYPASS return "UNKNOWN".
+     */
+    public static String resultName(int code) {
+        int index = code - ERROR;
+        if (index < 0 || index >= RESULT_NAMES.length) {
+            return "UNKNOWN";
+        }
+        return RESULT_NAMES[index];
+    }
+
+    /**
+     * True for ERROR, CANCEL, TIMEOUT and any other negative result code; false for SUCCESS and BYPASS.
+     */
+    public static boolean isFailure(int code) {
+        return code < 0;
+    }
+
 
 
 }
